The start script can drive the app and take pictures, but it cannot check anything. Whether a step led to the right page, window or toast can only be judged by reading the printed lines and screenshots, so an actions file never works as a regression test: it passes whatever the app shows. Any unknown word, such as a checking step, aborts the whole run. I want action lines that state what should be shown, or should no longer be shown, after a step. Such a line should allow a moment for slow screens. A miss should not stop the run, but the test should fail at the end, naming each failed line.

Today `run` reads the actions file, plays each non-comment line through a `switch` on its first word, and after every played line calls `step`, which saves a screenshot when an activity is still on top and prints the action together with `describe()`. The only outcome the test itself reports is an exception thrown during the run, such as one from an action. For example, `tap` on a view that is not there is an exception of that kind. Nothing compares the state of the app with what the script's author meant. A script of "tap 登录" followed by a line "expect 欢迎" ends today in `IllegalArgumentException("unknown action: expect 欢迎")` from the `default` branch, right after the step for the tap. So the author has to read the output by eye.

What I want is two new action words, `expect TEXT` and `absent TEXT`. The first waits until TEXT shows up in the description that `step` prints. The second waits until TEXT is gone from it. I take the description as what I check against because it is already the record of "what is shown" that this driver produces. By the class comment it covers the top activity, the page, the windows over it and the toasts. A toast or a dialog message is exactly what a script wants to check after a tap. It probably includes the page's visible texts too, which should still be checked against `describe()` in the support class. Checking the same string the user reads in the output also means that a failure message can quote it and the author sees at once why it missed.

I considered reusing `find`, the lookup that `touch` uses, and treating "found" as "shown". But I do not know how it reports a miss. It probably throws, and a thrown exception would abort the run, which is the opposite of what I want. It also only covers views, not toasts or windows. The description string is the wider and safer target.

Waiting matters because steps like a network round trip to the backend stand-in, or a toast after a delayed callback, may not have landed when the action returns. The `wait` action already shows the pattern that works with `waitUntil`. It passes a condition that becomes true once a deadline is reached, so the wait always ends. I use the same form with the condition "the text's presence matches what is wanted, or the deadline has passed". I then check the presence once more afterwards to tell success from timeout. The deadline is a fixed 5000 ms, kept in one constant. I do not add a system property for it. The run already needs `-Dactions`, and scripts that need longer can put a `wait` before the expectation.

A missed expectation should not throw on the spot. The value of this driver is the sequence of screenshots, and stopping at the first miss would hide what happened next. So misses go into a list on the instance. Each one is printed immediately with a "[start] FAILED" prefix so it sits next to that step's output. After the loop, a non-empty list becomes one `AssertionError` that names the count and every entry. JUnit then reports the test as failed. A run without expectation lines behaves exactly as before, because the list stays empty.

Each entry needs the line number in the actions file, not the step number `n`. Step numbers skip comments and blanks, while the author edits the file by line. That forces the loop from a for-each over `actions` to an index loop, with `i + 1` as the line number. The body keeps using `line` the same way, so every other action is parsed as before.

The text of an expectation is the rest of the line after the word, found the same way `tap` and `clip` find theirs: trim, cut off the word, trim again. Both words are six letters, so `substring(6)` serves both. The text goes through `fill`, so "expect {code:13800000000}" can check that the code the backend sent is displayed. A bare "expect" with nothing after it would give an empty string, which `contains` always finds. I reject that with an `IllegalArgumentException` that names the line, the same kind of error an unknown action gets.

The early exit needs thought. Today, when `step` returns false because no activity is left, `run` simply returns and the remaining lines are silently not played. With expectations, that silence would let a script pass although the app crashed out before reaching its checks. So when the app has closed, I scan the lines that were not played. Each one that starts with `expect ` or `absent ` becomes a failure "not played, the app had closed". I then leave the loop with `break` instead of `return`, so the final assertion still runs. Other unplayed actions stay unreported as before. A script whose last action is meant to close the app has no expectations after it and still passes.

The class comment must change in two places. The action list gains the two words. The sentence about the app closing itself must say that expectations it did not reach count as failed, and how failures are reported at the end. Otherwise the comment would claim the run simply stops.

Only one import is new, `java.util.ArrayList` for the failure list. `AssertionError` is from the standard library. I keep `step`'s signature and output as they are. The method that checks presence calls `describe()` inside the `waitUntil` lambda. I wrap the call in `String.valueOf`, as `step` effectively does by concatenation, so it works whatever the return type is. This assumes `describe()` throws no checked exception, which its use in a plain string expression suggests.

Take two examples. With "tap 登录" then "expect 欢迎", where the welcome page takes a second to appear, the expectation now polls until "欢迎" is in the description. It records nothing, and the step prints as usual. If the page never comes, then after 5000 ms the output holds "line 2: expected "欢迎" in …" with the current description. The test ends with "1 expectation(s) failed:". With "back" closing the app on line 3 and "absent 错误" on line 4, the run prints "the app has closed" and then fails with "line 4: not played, the app had closed: absent 错误".

A self-test of this driver should pin down a few things. An expect that matches lets the test pass. A miss does not stop later actions and fails at the end with the right line number, counting comment lines. `absent` succeeds once a toast disappears. An expectation after the app closes fails as not played. An empty expectation is rejected.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,12 +29,18 @@
  *   serve NAME HOST-FILE         (a file the backend stand-in serves; {url:NAME} is its link)
  *   clip TEXT                    (the clipboard)
  *   version CODE NAME            (a newer app version on the backend stand-in)
+ *   expect TEXT | absent TEXT    (waits up to 5 s for TEXT to show in, or leave, the printed description)
  * In texts, {code:PHONE} is the SMS code the backend sent to PHONE. After each step it writes
  * target/start/NN.png and prints the top activity and page, the windows over it and the toasts; when the
- * app has closed itself, it says so and plays no further actions.
+ * app has closed itself, it says so and plays no further actions, and expectations it did not reach count
+ * as failed. A failed expectation is printed and the run goes on; at the end the test fails listing them by line.
  * Run: mvn -B -q test -Dtest=Start -Dactions=FILE
  */
 public class Start extends TestSupport {
+
+    private static final long EXPECT_MILLIS = 5000;
+
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -41,7 +48,8 @@
         launch();
         step(0, "launch");
         int n = 0;
-        for (String line : actions) {
+        for (int i = 0; i < actions.size(); i++) {
+            String line = actions.get(i);
             if (line.isBlank() || line.startsWith("#")) {
                 continue;
             }
@@ -78,11 +86,47 @@
                 case "version":
                     BackendServer.setVersion(Integer.parseInt(arg), rest, "新版本 " + rest, new byte[4096], 0);
                     break;
+                case "expect":
+                case "absent":
+                    expect(i + 1, words[0].equals("expect"), fill(line.trim().substring(6).trim()));
+                    break;
                 default:
                     throw new IllegalArgumentException("unknown action: " + line);
             }
             if (!step(++n, line.trim())) {
-                return;
+                unplayed(actions.subList(i + 1, actions.size()), i + 2);
+                break;
+            }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n  " + String.join("\n  ", failures));
+        }
+    }
+
+    /** Waits up to EXPECT_MILLIS for the text to be shown (or gone); a miss is kept as a failure, not thrown. */
+    private void expect(int lineNo, boolean shown, String text) throws Exception {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("no text to expect on line " + lineNo);
+        }
+        long end = System.currentTimeMillis() + EXPECT_MILLIS;
+        waitUntil(() -> shows(text) == shown || System.currentTimeMillis() >= end);
+        if (shows(text) != shown) {
+            String failure = "line " + lineNo + ": " + (shown ? "expected" : "not expected") + " \"" + text + "\" in " + describe();
+            System.out.println("[start] FAILED " + failure);
+            failures.add(failure);
+        }
+    }
+
+    private boolean shows(String text) {
+        return String.valueOf(describe()).contains(text);
+    }
+
+    /** Counts the expectations the run did not reach, because the app had closed, as failed. */
+    private void unplayed(List<String> rest, int firstLineNo) {
+        for (int i = 0; i < rest.size(); i++) {
+            String line = rest.get(i).trim();
+            if (line.startsWith("expect ") || line.startsWith("absent ")) {
+                failures.add("line " + (firstLineNo + i) + ": not played, the app had closed: " + line);
             }
         }
     }
